The Noise effect handles its two parameters badly. The scale "s" must be a whole number, so a setting such as 1.5 throws instead of applying. Products above 255 wrap around, so bright pixels become dark: with scale 3 a level of 100 comes out as 44. A missing or non-numeric value either throws or silently becomes 0 for layer effects, which blends in a black copy. The effect should accept fractional scales and saturate at white. It should fall back to the "Noise" configuration for unusable values and keep the opacity within 0..255.

The processor reads two numbers, "i" and "s", and uses them in NoiseImage. "s" builds a 256-entry byte lookup table, table[i] = (byte) (i * noiseScale). "i" is the opacity argument of BetweenLayerEffects.composite, which blends the looked-up image with the source. Both values come from either an EffectObject, or the "Noise" configuration when none is supplied, or a LayerEffect. Both are parsed with new Integer(...), and the weaknesses are in that parsing and in the table.

The table is the most visible problem. The cast to byte keeps only the low 8 bits of the product, so the curve wraps instead of saturating. With scale 2, levels up to 127 double properly, but 128 gives 256, which is stored as 0, and 200 gives 400, stored as 144. With scale 3, level 85 gives 255 but level 100 gives 300, stored as 44. A multiplier meant to brighten the layer turns its brightest parts nearly black and produces hard bands where the wrap happens. Nobody would choose that for a brightness scale, and the existing comment describes it only as a fact, not as intent.

The second problem is the integer-only scale. new Integer("1.5") throws NumberFormatException. So the only possible multipliers are whole numbers. Scale 0 blanks the copy, 1 is identity and 2 already wraps half the range. That leaves almost nothing useful between them. A fractional scale such as 0.5 or 1.25 is the natural way to use this effect, and a lookup table can represent any such curve at no extra cost.

The third problem is how absent or bad values are treated. The two branches disagree. On the EffectObject path, a missing or non-numeric string throws NumberFormatException out of doProcessing. On the LayerEffect path, a missing attribute leaves the variable at 0, but a present non-numeric one throws. A LayerEffect with "i" but no "s" therefore blends an all-black copy, because scale 0 maps every level to 0. A LayerEffect with "s" but no "i" gets opacity 0 and returns the source unchanged. Neither result follows from anything the user set. The "Noise" configuration already supplies both values when no effect object is passed, so it is the obvious source of defaults.

My plan is to gather the raw strings first, iValue and sValue, from whichever object is present. Then I resolve them with one rule. A value that is null, blank, not a number, NaN or infinite is replaced by the same attribute of EffectObject.getEffect("Noise"). If that is unusable too, the value becomes 0. Zero is what the LayerEffect branch uses today, so the last-resort default does not change for that path. I parse with Double.parseDouble on the trimmed string so that a fractional scale is accepted. I round "i" to a whole number, because composite takes an int.

I clamp the opacity to 0..255. It probably is an 8-bit alpha: opacity 255 makes the output equal the looked-up image, and opacity 0 returns the source. A value like 300 or -10 has no meaning there, so holding it to the end of the range is safer than passing it on.

For the table, I round i * noiseScale and hold it between 0 and 255 before the byte cast. Both bounds are needed. A negative scale, which parsing accepts, must floor at 0 rather than wrap upward. A huge scale must stop at 255. The clamp works on the long returned by Math.round before narrowing to int, so a product like 1e12 cannot overflow. I put the bounds in two constants, MIN_LEVEL and MAX_LEVEL, and use them both for the table and for the opacity. One small helper, clampLevel, serves both uses.

I considered keeping "s" as an int and only saturating the table. That fixes the wrap but leaves the effect with three useful settings. I also considered catching the NumberFormatException around the existing new Integer calls in each branch. That would duplicate the fallback logic four times and still reject fractional values. Resolving both strings through one helper keeps the two branches symmetric. It also keeps the argument order into NoiseImage, scale then opacity, as it is now. The call site stays textually the same; only NoiseImage's parameter type changes to double, and that method is private.

The configuration is now looked up lazily, only when a supplied value is unusable. A well-formed EffectObject or LayerEffect therefore costs no extra lookup. I guard against getEffect returning null inside the fallback, because otherwise an unusable value and a missing configuration together would turn a harmless default into an exception.

Here are two inputs under the present and the new lines. With scale 2 and opacity 255 on a grey level of 100, the old table gives 200 and so does the new one, because 200 is already inside the range. The output is 0xc8 in every channel. With opacity 0 the output is the source, 0x64, in both versions. These are exactly the values the existing processor tests expect, so those cases keep passing. With scale 3 on level 100, the old table yields 44 and the new one yields 255. With "s" set to "1.5", the old code throws. The new code maps 100 to 150 and 85 to 128, since 127.5 rounds up.

The behaviour changes a caller can notice are these. Fractional and whitespace-padded values are now accepted. Malformed values no longer throw but take the configuration default. An EffectObject missing "i" or "s" likewise takes the default instead of throwing. A LayerEffect missing one of them takes the default instead of 0. Opacities outside 0..255 are clamped. Products above 255 saturate. getOutputParams and getEffectString pass the strings through untouched, so the serialized effect text is the same as before for the same input map.

The comments need to follow the code. The file header currently says the values fall back to the "Noise" configuration only for the EffectObject path, and it says nothing about saturation. I rewrite it to state the new rule. The inline notes about both values staying 0, about NumberFormatException, and about the wrapping table all become false, so each is replaced by a comment that matches the new code.

Tests should pin several things. Scale 3 on level 100 must give 255, not 44. Scale "0.5" on level 100 must give 50. A negative scale must give 0. An opacity of "300" must behave like 255. A blank or non-numeric "s" on a LayerEffect must produce the same pixel as the configuration's own "s". The two existing expectations, 0xc8c8c8 and 0x646464, must remain.

@@ -1,7 +1,9 @@
 /*
  * Blends an RGB image with a copy whose samples are multiplied by a scale factor through a lookup
- * table. doProcessing splits off a fourth band as a mask. It reads "i" and "s" from an
- * EffectObject, falling back to the "Noise" configuration, or from a LayerEffect. It then calls
+ * table that saturates at 255. doProcessing splits off a fourth band as a mask. It reads "i" and
+ * "s" from an EffectObject, or the "Noise" configuration when none is given, or from a
+ * LayerEffect. A value that is missing, blank or not a number falls back to the "Noise"
+ * configuration and then to 0; "s" may be fractional and "i" is held to 0..255. It then calls
  * NoiseImage and applies the mask to the result. NoiseImage runs the JAI "lookup" operation and
  * composites its output with the source, passing "i" as the opacity argument. getEffectString
  * serializes the effect the same way as the other effects in this package, with its own UID.
@@ -29,37 +31,41 @@
 
     private final String effectUID = "0x10204AE5";
     private HashMap properties = new HashMap();
+    // Bounds of an 8-bit sample, used both for the lookup table and for the opacity argument.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
 
     @Override
     public PlanarImage doProcessing(PlanarImage image, HashMap paramMap) {
         PlanarImage mask = null;
         String inpA = (String) this.getEffectProperties().get("INPUTA");
-        // Both stay 0 only when a LayerEffect lacks "i" or "s"; the EffectObject branch always
-        // replaces them.
-        int i = 0, s = 0;
+        // Opacity and scale. A value that is missing, blank or not a number falls back to the
+        // "Noise" configuration and then to 0; the scale may be fractional and the opacity is
+        // held to 0..255.
+        int i;
+        double s;
         // A four-band image is split into a mask and three colour bands, and the mask is applied
         // again after blending.
         if (image.getNumBands() == 4 && inpA.equalsIgnoreCase("RGB")) {
             mask = BetweenLayerEffects.getMask(image);
             image = OnLayerEffects.reduceToThreeBand(image);
         }
+        String iValue;
+        String sValue;
         if (paramMap.get("EffectObject") == null || paramMap.get("EffectObject") instanceof EffectObject) {
             EffectObject eObj = (EffectObject) paramMap.get("EffectObject");
             if (eObj == null) {
                 eObj = EffectObject.getEffect("Noise");
             }
-            // Non-numeric or missing attribute strings throw NumberFormatException here.
-            i = new Integer((String) eObj.getAttributeValue("i")).intValue();
-            s = new Integer((String) eObj.getAttributeValue("s")).intValue();
+            iValue = (String) eObj.getAttributeValue("i");
+            sValue = (String) eObj.getAttributeValue("s");
         } else {
             LayerEffect eo = (LayerEffect) paramMap.get("EffectObject");
-            if (eo.getAttribute("i") != null) {
-                i = new Integer(eo.getAttribute("i")).intValue();
-            }
-            if (eo.getAttribute("s") != null) {
-                s = new Integer(eo.getAttribute("s")).intValue();
-            }
-        }
+            iValue = eo.getAttribute("i");
+            sValue = eo.getAttribute("s");
+        }
+        i = clampLevel(Math.round(resolveAttribute(iValue, "i")));
+        s = resolveAttribute(sValue, "s");
 
         // Argument order is scale first, then opacity, matching NoiseImage's parameters.
         PlanarImage noiseImage = NoiseImage(image, s, i);
@@ -70,7 +76,7 @@
         return noiseImage;
     }
 
-    private PlanarImage NoiseImage(PlanarImage image, int noiseScale, int imgOpacity) {
+    private PlanarImage NoiseImage(PlanarImage image, double noiseScale, int imgOpacity) {
         RenderingHints renderHints = null;
         LookupTableJAI lookup;
         ParameterBlock pb;
@@ -80,10 +86,10 @@
         byte[] table = new byte[256];
 
         for (int i = 0; i < 256; i++) {
-            // The product keeps only its low 8 bits, so it wraps: with scale 3, input 85 gives 255
-            // but input 100 gives 300, stored as 44; scale 0 maps everything to 0 and scale 1 is
-            // identity.
-            table[i] = (byte) (i * noiseScale);
+            // The product is rounded and held to 0..255, so it saturates instead of wrapping: with
+            // scale 3, input 85 gives 255 and input 100 also gives 255; scale 0 maps everything to
+            // 0, scale 1 is identity, scale 0.5 halves every level and a negative scale gives 0.
+            table[i] = (byte) clampLevel(Math.round(i * noiseScale));
         }
 
         // A single-band table is applied to every band of the source by the JAI lookup operation.
@@ -99,6 +105,44 @@
 
         return composite;
 
+    }
+
+    /**
+     * Reads a numeric attribute. A value that is missing, blank or not a finite number is
+     * replaced by the same attribute of the "Noise" configuration, and by 0 when that one is
+     * unusable too.
+     */
+    private static double resolveAttribute(String value, String name) {
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            EffectObject config = EffectObject.getEffect("Noise");
+            if (config != null) {
+                parsed = parseNumber((String) config.getAttributeValue(name));
+            }
+        }
+        return parsed == null ? 0 : parsed.doubleValue();
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds a level to the range of an 8-bit sample before it is narrowed to int.
+     */
+    private static int clampLevel(long level) {
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @Override
